The floor list on the home guide screen only ever changes its highlighted row when the hosting screen calls setChecked itself. A tap just reports the row and position, so every screen that wants plain "tap to select" has to remember to push the position back into the adapter inside its click handler. The adapter also gives no way to ask which row is currently marked. I would like an opt-in switch that lets a tap move the highlight before the click is reported, and a way to read the marked index. Existing screens must behave exactly as they do now.

Today the adapter keeps the highlighted index in the private field `checked`, which starts at 0. In `onBindViewHolder`, the row whose position equals `checked` gets the `brand_biankuang` background and bold text, and every other row gets background 0 and normal text. The click listener on `rr_Layout` does one thing: if a `buttonInterface` is set, it calls `onclick(v, position)` with the position captured at bind time. Nothing in the listener touches `checked`, and the header comment says so outright: a tap forwards its view and position "without changing the selection".

That leaves the work with the caller. The guide fragment builds this adapter, registers a `ButtonInterface` and also calls `setChecked(mPosition)`, so the selection round trip is done by hand on the fragment side. Any other screen that wants the ordinary behaviour has to repeat that step. There is also no way to read `checked` back, so a caller that wants to know the current floor must keep its own copy and hope it stays in step.

I will add a boolean `selectOnClick`, default false, with a setter and a getter, plus a plain `getChecked()` accessor. When the flag is on, the click listener calls `setChecked(position)` before it forwards the click. Doing the selection first means the callback can already read the new index through `getChecked()`. If the caller still calls `setChecked` itself inside `onclick`, it costs one extra `notifyDataSetChanged` and nothing more. I also skip the call when `checked` already equals `position`, so tapping the marked row does not rebind the whole list for nothing.

I am making this opt-in rather than changing the default, because the fragment relies on controlling the mark itself. It may deliberately keep the old floor marked while it loads data for the new one. Flipping the default would change what that screen shows on a tap. A second option would be a new constructor argument, but the fragment uses the two-argument constructor. A setter alongside `buttonSetOnclick` fits how the adapter is configured now and leaves that call alone.

I keep `setChecked` exactly as it is, so it still calls `notifyDataSetChanged`. Narrowing the refresh to the old and new rows with `notifyItemChanged` is tempting. But it is a different change, and the full rebind is what the header comment promises. The click still reports the position captured at bind. Since `getItemViewType` returns the position and `setChecked` rebinds every row, a holder's captured position matches its row after any `setChecked` call. The view `v` handed to the callback is the same `rr_Layout` instance either way, because the rebind happens on the next layout pass, not inside the click.

Edge cases: an out-of-range `checked` leaves no row marked today, and `getChecked()` simply reports that value rather than clamping it. The javadoc says so. With the flag on and `checked` set to, say, -1 by a caller, a tap on row 1 sets `checked` to 1 and marks that row. With `buttonInterface` null and the flag on, a tap still moves the highlight. This is deliberate, because selection no longer depends on someone listening.

A worked example: with three floors, `checked` at 0 and the flag off, tapping row 2 calls `onclick(v, 2)`. Row 0 stays bordered and bold unless the callback calls `setChecked`, which is the same as now. With the flag on, the same tap sets `checked` to 2, triggers a full rebind, and then calls `onclick(v, 2)`. Inside it, `getChecked()` returns 2, and after layout row 2 is bordered and row 0 is plain. Tapping row 2 again changes nothing and only forwards the click.

The header comment needs to say that a tap leaves the selection alone by default but moves it first when `setSelectOnClick(true)` is set, and that `getChecked` exists. A test should pin down four things. With the flag off, a click never changes `getChecked()`. With it on, the index changes before the callback runs. A click on the already-marked row does not notify. The default stays false.

@@ -1,8 +1,9 @@
 /*
  * Lists floors as selectable RecyclerView rows, marking the row at index checked with the
  * brand_biankuang border drawable and bold text. A tap forwards its view and position to the
- * ButtonInterface without changing the selection. setChecked moves the mark and rebinds all rows
- * through notifyDataSetChanged.
+ * ButtonInterface; by default it leaves the selection alone, but with setSelectOnClick(true) it
+ * first moves the mark to the tapped row. setChecked moves the mark and rebinds all rows
+ * through notifyDataSetChanged; getChecked reports the marked index.
  */
 package com.apple.hera.adapter;
 
@@ -31,6 +32,11 @@
      * Index of the highlighted row, 0 at start; an out-of-range value leaves no row marked.
      */
     private int checked = 0;
+    /**
+     * When true, tapping a row marks it before the ButtonInterface is told; false by default so
+     * that callers which move the mark themselves keep their behaviour.
+     */
+    private boolean selectOnClick = false;
     private List<BeanFloors> list;
     private Context mContext;
 
@@ -56,9 +62,32 @@
         }
     }
 
+    /**
+     * Marks the row at position and rebinds every row.
+     */
     public void setChecked(int position) {
         checked = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the highlighted row; may be out of range when no row is marked
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row.
+     *
+     * @param selectOnClick true to mark the tapped row before the click is forwarded
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
 
@@ -96,6 +125,10 @@
         viewHolder.rr_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && checked != position) {
+                    // Mark the tapped row first so the callback already sees it via getChecked.
+                    setChecked(position);
+                }
                 if (buttonInterface != null) {
                     // The position is the one captured at the last bind of this row.
                     buttonInterface.onclick(v, position);
